Whether a focus panel with no enabled client may still take focus is fixed when the panel is created. A panel whose content changes at runtime should be able to switch this later, and read the current choice, with the outer focus server learning of it at once.

The field allowFocusOnEmpty is a plain private boolean beside enabled, and it feeds getEnabled, which is true only when the panel-wide switch is on and, unless allowFocusOnEmpty, at least one client is enabled. The constructor publishes that answer through myFocusClient.setFocusTraversable, and its comment names focusListAdd, focusListRemove and setFocusTraversable as the only later sources of change. None of these is a way to alter the empty-panel rule itself, so a panel that starts as a usable empty stop in the focus order cannot later become one that is skipped, or the reverse.

I want a public setter and a matching getter. Storing the new value is not enough: the inner client would keep the state published earlier, and the outer server would go on treating the panel by the old rule until some client is enabled or disabled. So the setter has to publish getEnabled again, exactly as the constructor does. Using setFocusTraversable on the panel instead is no substitute, because that is the switch for the whole panel and would also shut out clients that become enabled afterwards. PushButtonsPanel already calls it with true, so its meaning should stay as it is.

Take a panel built with true, switched on and without enabled clients. Today it publishes true and has no means to revise the rule. With the setter called with false, getEnabled becomes false and that is published; calling it with true publishes true again. If one client is enabled, either value leaves getEnabled true. If the panel is switched off, getEnabled stays false whatever the rule says. An unchanged value returns early, so nothing is published needlessly.

Construction keeps its behaviour, so existing creators such as FramePanel get what they get today. The constructor comment has to name the new source of change, and the field deserves a description now that it can vary. A test should pin down the empty, one-client and switched-off cases, and check the inner client's published state as well as getEnabled. What happens when an empty panel holding focus is switched to false is probably decided by the outer server, and that still has to be checked.

@@ -57,6 +57,10 @@
      * false for every client.
      */
     private boolean enabled = true;
+    /**
+     * Whether the panel may take focus while no client is enabled; set by the constructor and
+     * changed by setAllowFocusOnEmpty.
+     */
     private boolean allowFocusOnEmpty;
 
     /**
@@ -80,8 +84,24 @@
         myKeyClient = myFocusClient;
 
         // Publishes the initial traversable state; later it changes only through focusListAdd,
-        // focusListRemove and setFocusTraversable.
+        // focusListRemove, setFocusTraversable and setAllowFocusOnEmpty.
         myFocusClient.setFocusTraversable(getEnabled());
+    }
+
+    /**
+     * Changes whether the panel may take focus while no client is enabled, and publishes the
+     * resulting traversable state to the outer server.
+     */
+    public void setAllowFocusOnEmpty(boolean allow)
+    {
+        if (allowFocusOnEmpty == allow) return;
+        allowFocusOnEmpty = allow;
+        myFocusClient.setFocusTraversable(getEnabled());
+    }
+
+    public boolean getAllowFocusOnEmpty()
+    {
+        return allowFocusOnEmpty;
     }
 
     /**
